When the style class of a box's alternate block resolves to an empty or whitespace-only value, for instance because a conditional expression picks no class, the block's div still goes out with a meaningless blank class attribute. The attribute should be left out entirely in that case, so that the markup stays clean. Any real style class must still be written exactly as it is given.

The begin phase opens the div and then writes the class attribute unconditionally, passing on whatever the styleClass entry of the component's attribute map holds. The comment above that call even says there is no blank check, unlike the icon and button set renderers. So the cause is simple: the renderer never asks whether there is a class worth writing, and a value with no class name in it is treated like a real one.

Blank values are easy to reach, because a style class on a page is often an expression such as one that yields a highlight class in one state and an empty string in the other. With an empty string, the present lines hand "" to the writer, and the div probably comes out with class="". With three spaces the attribute carries three spaces. Under the new lines neither value reaches the writer, so the div has its role and no class attribute. With "highlight wide" both the present and the new lines pass exactly "highlight wide" under the same attribute name.

I put the decision in a small private method that reads the value once, tests it and writes it only when something other than whitespace remains. Trimming is used for the test alone. Writing the trimmed text would also be harmless to a browser, but it would change output for padded values such as " wide", and nothing here calls for that. Falling back to a default class is another option, yet the role already identifies this block and a new class name could pick up styling the author never asked for. The value in the map is an Object, so I test its string form and still pass the original object on, which keeps non-string values working as they do now.

A missing style class takes the same path as a blank one. Today the null goes to the writer, and what happens then is up to the JSF implementation; most likely it drops the attribute. After the change the result no longer depends on that. The one difference a page could notice is that a script reading the class attribute of an unstyled block finds it absent instead of blank. The role attribute is still written right after the class step, and the client id after that, so the order of what remains does not move. The description at the top of the file says the div always has the component's style class, so that sentence needs adjusting too, as does the comment about the missing check.

A test should render the block with an empty string, with only spaces and with no style class, and assert that no class attribute is written while the role box-alt-content still is. A further case with " wide" should pin down that a real value arrives with its padding intact, which guards against the trim leaking into the output.

@@ -1,6 +1,6 @@
 /*
- * Renders the alternate block of a box as a div with role box-alt-content, an id and the
- * component's style class. The tag is opened in encodeBegin and closed in encodeEnd, after the
+ * Renders the alternate block of a box as a div with role box-alt-content, an id and, unless it is
+ * blank, the component's style class. The tag is opened in encodeBegin and closed in encodeEnd, after the
  * parent renderer's end processing. BoxBodyRenderer leaves BoxAltComponent children out of its
  * box-content div and encodes the parent box's alt component at the end of the box-body div. As a
  * result, this div is written inside box-body, right after box-content.
@@ -42,10 +42,8 @@
 
         // Create div box-alt-content
         responseWriter.startElement(Tags.Xhtml.DIV.toString(), component);
-        // The class value is read straight from the styleClass entry of the attribute map with no
-        // blank or null check, unlike the icon and button set renderers.
-        responseWriter.writeAttribute(Tags.Attributes.CLASS.toString(),
-                component.getAttributes().get(Tags.Attributes.STYLE_CLASS.toString()), null);
+        // The class attribute is only present when the page author gives a real style class
+        writeAltStyleClass(responseWriter, component);
         // The fixed role box-alt-content is what the page's box markup uses to find this block, as
         // opposed to the styleClass, which the page author may change.
         responseWriter.writeAttribute(Tags.Attributes.ROLE.toString(), COMPONENT_ROLE, null);
@@ -74,4 +72,25 @@
         // Close element
         responseWriter.endElement(Tags.Xhtml.DIV.toString());
     }
+
+    /**
+     * Write the class attribute of the div box-alt-content. The attribute is left out when the style class is blank, and
+     * any other value is written as it is given.
+     *
+     * @param responseWriter
+     *            the writer, positioned in the start tag of the div
+     * @param component
+     *            the component which holds the style class
+     * @throws IOException
+     *             if the attribute cannot be written
+     */
+    private void writeAltStyleClass(final ResponseWriter responseWriter, final UIComponent component) throws IOException {
+
+        final Object styleClass = component.getAttributes().get(Tags.Attributes.STYLE_CLASS.toString());
+
+        // Trim for the test only, the value itself is not modified
+        if (styleClass != null && !styleClass.toString().trim().isEmpty()) {
+            responseWriter.writeAttribute(Tags.Attributes.CLASS.toString(), styleClass, null);
+        }
+    }
 }
